The retry factory always moves a request to the spare base URL from the second retry on, because the threshold is a fixed constant. Some endpoints should fail over sooner, for example right after the first failed attempt, while others must never leave their own server (stateful or non-idempotent calls where the spare backend is not a safe target). Today the only options are living with the fixed threshold or returning no spare URL at all. The switch point should be settable per factory, including turning the switch off, with today's behaviour kept as the default.

The factory builds a fresh Call every time Retrofit resubscribes. In `newCall` it works out the base the request was built against, either the global base URL from `HttpGlobal` or, if the URL does not start with it, a base assembled from scheme, host and non-default port. It records that base and the host, then asks the subclass for `getSpareBaseUrl()`. If `retryCount >= SWITCH_COUNT` and the spare is not empty, it replaces the base prefix of the URL with the spare one, keeping the rest of the path and the query, and finally remembers the resulting URL for reporting.

The whole failover policy therefore hangs on one comparison against a `public static final int` of 2. The retry count is pushed in from outside through `setRetryCount`, which RequestApi does before each attempt, but the threshold cannot be influenced at all. The only escape hatch a caller has is the spare URL itself: returning "" from `getSpareBaseUrl()` disables switching, and there is no way to make it happen earlier. That conflates two separate questions, whether a spare exists and when it is appropriate to use it, and it pushes callers toward hacks inside the abstract method, such as reading the retry count themselves to decide whether to return the spare.

What I want is a per-instance switch count. The constant stays, with the same name and value, because other code may refer to it; it becomes the default that a new `switchCount` field is initialised with. That way the existing construction in RequestApi, an anonymous subclass created with only the `OkHttpClient`, behaves exactly as before: with no other call, the threshold is still 2. For callers who want something else, I add a second constructor taking the switch count, plus a setter and getter so the value can also be changed after construction, mirroring how `setRetryCount` is already used.

I also want a way to turn the switch off without lying about the spare. The cleanest encoding within an int is a negative threshold meaning never, so I add a named constant for it rather than leaving callers to guess at a magic number. Zero is a legitimate, distinct value: since the comparison is `retryCount >= threshold`, a threshold of 0 sends even the first call to the spare, which is occasionally useful when a primary is known to be down. I considered a separate boolean flag for disabling, but two fields that interact is more state than the problem needs, and a flag would still leave the zero case to be explained.

In `newCall` I read the volatile field once into a local before testing it. The field can be changed from another thread between attempts, and reading it once keeps the negative check and the comparison consistent with each other. The condition becomes `threshold >= 0 && retryCount >= threshold` plus the existing non-empty spare check; everything after it, the trailing-slash normalisation, the substring of the original URL, the null guard on `HttpUrl.parse`, and the recording of `requestUrl`, stays as it is. `getSpareBaseUrl()` is still called before the condition as today, so subclasses see no change in how often they are asked.

To make this concrete: take a factory whose spare base URL is set, on retry 1. Today `1 >= 2` is false, so the call goes to the request's own base and `getRequestUrl()` reports the original URL. With a switch count of 1, the same retry gives `1 >= 1` true and the call goes to the spare, with the path and query carried over. Now take retry 3 with the switch count set to the never value of -1: today `3 >= 2` sends it to the spare, while with the new check `threshold >= 0` is false and the request keeps its own base URL, so `getRequestUrl()` equals the original.

Edge cases: `originBaseUrl` and `requestHost` are recorded before the switch decision and remain the pre-switch values in every case, which matches their doc comments, so nothing there needs to change. A switch count larger than the number of retries RequestApi probably performs simply means the spare is never reached, which is harmless. The class-level comment states the threshold as 2 and the constant's comment calls it the retry count from which calls switch; both become inaccurate, so I reword them to describe the default and the negative case.

For tests I would pin down the default path first: a factory built with the one-argument constructor switches at retry 2 and not at retry 1, exactly as now. Then a factory with switch count 0 switches on retry 0, one with switch count 1 switches on retry 1 but not 0, and one with the never value stays on the original URL at a high retry count even with a non-empty spare. A test should also check that an empty spare still prevents switching regardless of the threshold, and that `getRequestUrl()` reflects the switched URL only when the switch actually happens.

@@ -11,16 +11,20 @@
 
 /**
  * Call factory for one RequestApi. Retrofit asks it for a new Call on every (re)subscription.
- * Until the retry count reaches 2 each call goes to the request's own base URL; from the second
- * retry on, the base URL is swapped for the spare one (when there is one), keeping the rest of
- * the path and the query. It remembers the last request so RequestApi can report it.
+ * Until the retry count reaches the switch count (2 unless set otherwise) each call goes to the
+ * request's own base URL; from that retry on, the base URL is swapped for the spare one (when
+ * there is one), keeping the rest of the path and the query. A negative switch count keeps every
+ * call on the request's own base URL. It remembers the last request so RequestApi can report it.
  */
 public abstract class RetryCallFactory implements Call.Factory {
-    /** The retry count from which calls go to the spare base URL. */
+    /** The default retry count from which calls go to the spare base URL. */
     public static final int SWITCH_COUNT = 2;
+    /** Switch count that keeps every call on the request's own base URL. */
+    public static final int NEVER_SWITCH = -1;
 
     private final OkHttpClient client;
     private volatile int retryCount;
+    private volatile int switchCount = SWITCH_COUNT;
     private volatile String requestUrl = "";
     private volatile String requestHost = "";
     private volatile String originBaseUrl = "";
@@ -29,11 +33,33 @@
         this.client = client;
     }
 
+    /**
+     * @param switchCount the retry count from which calls go to the spare base URL;
+     *                    0 sends even the first call there, a negative value never switches
+     */
+    public RetryCallFactory(OkHttpClient client, int switchCount) {
+        this(client);
+        this.switchCount = switchCount;
+    }
+
     /** The spare base URL, or "" when there is none. */
     public abstract String getSpareBaseUrl();
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Sets the retry count from which calls go to the spare base URL. 0 sends even the first
+     * call there; a negative value (such as NEVER_SWITCH) turns the switch off.
+     */
+    public void setSwitchCount(int switchCount) {
+        this.switchCount = switchCount;
+    }
+
+    /** The retry count from which calls go to the spare base URL, negative when never. */
+    public int getSwitchCount() {
+        return switchCount;
     }
 
     /** The full URL of the last call made. */
@@ -62,7 +88,8 @@
         originBaseUrl = base;
         requestHost = url.host();
         String spare = getSpareBaseUrl();
-        if (retryCount >= SWITCH_COUNT && !TextUtils.isEmpty(spare)) {
+        int threshold = switchCount;
+        if (threshold >= 0 && retryCount >= threshold && !TextUtils.isEmpty(spare)) {
             if (!spare.endsWith("/")) {
                 spare = spare + "/";
             }
